The player's progress bar and timer misbehave outside the plain case of a short video with a known length. While the duration is still reported as zero, the bar is handed NaN or Infinity. When the reported position runs slightly past the end, the bar gets a value above one. Videos of an hour or more show minute counts like "62:05". The timer is also not written at all until the first full second has passed.

Both widgets should show sensible values for every position and duration the video view can report.

On each ready pass, the loop divides the position by whatever `getDuration()` returns and passes the result straight to `host.progressBar.setProgress`. Nothing guards that value. The position is an int, and `getDuration()` is probably an int or long too, so the float cast turns a zero duration into a float division instead of an exception.

That means a stream whose duration is not yet known feeds the bar bad values. Position 0 with duration 0 sends NaN. Position 500 with duration 0 sends positive Infinity. At the other end, players often report a position a few hundred milliseconds past the duration. Position 60200 against duration 60000 sends about 1.0033. How the bar reacts to any of these depends on its own implementation, and none of them is a fraction of the video played.

The timer has two gaps of its own. It always formats `seconds / 60` as the minute field. So 3725000 ms becomes 3725 s and is shown as "62:05", with minutes climbing past 59 instead of rolling into hours. Also, `lastSeconds` starts at 0, so the pass at position 0 sees no change and never writes the timer. The text stays as whatever the layout held until the clock reaches one second. A negative position, which some views report before they have a clock, would be formatted with a minus sign in the seconds field.

For the bar, I read the duration once into a float, which works whether `getDuration()` returns int, long or float. I only update the bar when the duration is positive, and I clamp the fraction to the range 0 to 1.

I considered writing 0 to the bar while the duration is unknown, but decided against it. If the duration briefly drops to zero mid-stream, writing 0 would make the bar jump back to the start. Leaving the bar where it was is the more honest display. With the new lines, position 0 against duration 0 leaves the bar untouched, and position 60200 against duration 60000 sets exactly 1.0.

For the timer, the formatting moves into a small private static helper so the loop body stays readable. The helper can also be exercised without a handler or views.

Below an hour, the helper still uses "%02d:%02d" with `Locale.US`, so every value shown today is unchanged. 125 s still gives "02:05". From 3600 s it switches to "%d:%02d:%02d", so 3725 s gives "1:02:05". I do not pad the hour field, because "01:02:05" reads oddly for a video player.

The position is clamped at zero before dividing, so the timer can never show a negative field. `lastSeconds` starts at -1, so the first ready pass always writes the timer, and at position 0 that pass writes "00:00". After that, the text is only reset when the whole second changes, exactly as before. The field comment needs to say this, and the header comment's "mm:ss timer" no longer holds once hours appear, so both comments get updated.

Playback start is left alone. The `position > 0` branch and its `hasStarted` check stay as they are, and so does the rescheduling at 16 ms. The only thing a caller would notice is what the two widgets display. There are no new names outside this class.

A test should pin down the helper's output at 0, 59, 60, 3599, 3600 and 3725 seconds: "00:00", "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". With a stubbed video state, it should also check three progress cases. Duration 0 must never reach `setProgress`. A position past the duration must give 1.0. A position of 15000 against 60000 must still give 0.25.

@@ -1,6 +1,7 @@
 /*
  * Polls the host's video view about every 16 ms while the player has controls. Each pass updates
- * the playback position, the progress bar and an mm:ss timer, and starts playback the first time
+ * the playback position, the progress bar and an mm:ss (h:mm:ss from one hour) timer, and starts
+ * playback the first time
  * the position moves past zero. It also shows the control layout if that layout is hidden. It
  * reschedules host.progressRunnable on host.handler, so the loop ends once getControls returns
  * null.
@@ -16,12 +17,13 @@
     final AdViewController host;
     /**
      * Last whole second written to timerText, so the text is only reset when the second changes.
+     * Starts at -1 so the first ready pass always writes the timer, even at position 0.
      */
     private int lastSeconds;
 
     ProgressUpdateRunnable(AdViewController adViewController) {
         this.host = adViewController;
-        this.lastSeconds = 0;
+        this.lastSeconds = -1;
     }
 
     @Override
@@ -39,18 +41,25 @@
                         host.videoPlayer.showControls(true);
                     }
                 }
-                // Fraction of the duration played: 15000 ms of 60000 gives 0.25.
-                float progress = (float) position / host.videoView.getState().getDuration();
-                if (host.videoPlayer.hasProgressBar) {
+                // Fraction of the duration played: 15000 ms of 60000 gives 0.25. A duration that is not
+                // known yet (zero or less) leaves the bar untouched, and the fraction is kept in [0, 1]
+                // because the reported position can run slightly past the end.
+                float duration = host.videoView.getState().getDuration();
+                if (host.videoPlayer.hasProgressBar && duration > 0.0f) {
+                    float progress = position / duration;
+                    if (progress < 0.0f) {
+                        progress = 0.0f;
+                    } else if (progress > 1.0f) {
+                        progress = 1.0f;
+                    }
                     host.progressBar.setProgress(progress);
                 }
-                // A position of 125000 ms gives 125 s, shown as 02:05.
-                int seconds = position / 1000;
+                // A position of 125000 ms gives 125 s, shown as 02:05; 3725000 ms gives 1:02:05.
+                // A negative position is shown as zero.
+                int seconds = Math.max(position, 0) / 1000;
                 if (lastSeconds != seconds) {
                     lastSeconds = seconds;
-                    int minutes = seconds / 60;
-                    int secondsOfMinute = seconds % 60;
-                    host.timerText.setText(String.format(Locale.US, "%02d:%02d", minutes, secondsOfMinute));
+                    host.timerText.setText(formatTime(seconds));
                 }
             }
             if (controls.hasLayout()) {
@@ -65,4 +74,18 @@
             host.handler.postDelayed(host.progressRunnable, 16);
         }
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once the time reaches an hour, so long videos do
+     * not show minute counts past 59.
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secondsOfMinute = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secondsOfMinute);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secondsOfMinute);
+    }
 }
